Updating the score screen after it has first appeared has no visible effect: the new layout is built, but the user keeps seeing the old one. A version set on the fragment is also lost when its view is created, because the one in the arguments replaces it.

An update should change what is on screen, including after a first load that found nothing, when the fragment should now have a blank view instead of none. A set version should survive view creation. A failed update must not leave another module's scores up, and widgets no longer on screen should not be handed out. Updating without a view should do nothing.

The trouble starts with what onCreateView returns. Today it calls updateView, which stores a freshly inflated layout in _rootView, and then hands that same _rootView to the framework. From then on the framework holds that particular view object. When updateView runs again it inflates another layout and assigns it to the same field, but nothing places the new view in the hierarchy. The field moves on and the screen does not.

An example makes it concrete. Suppose the fragment opens on a module whose numCompletedTests is 0. The present lines inflate R.layout.no_score_overview and return it. The user finishes a test, the count becomes 1, and updateView is called. The present lines take the else branch and build the whole overview into _rootView, yet the user still looks at the empty state, because the overview is attached to nothing.

Swapping the old root for the new one inside the old root's parent is the obvious shortcut, and I decide against it. The framework keeps its own reference to whatever onCreateView returned, so it would later tear down a view that is no longer there and probably leave the replacement behind. The view I return has to stay the same object for the whole life of the fragment's view, and only its content should change.

So onCreateView creates a plain FrameLayout, _host, and always returns it. updateView inflates against _host, still without attaching, and once the layout is ready showRootView empties the host and adds the new root. The first load and every later one go through the same path. In the example, the second call with a count of 1 removes the empty state and puts the overview in its place.

Returning the host unconditionally has one consequence I accept on purpose. At present, when there is no version or the flash stats read fails, _rootView is null on a first creation and the fragment has no view at all. Now it has an empty one. That is what lets a retry work: if the first request reports no success and a second one succeeds, there is somewhere to show the result. Keeping the null return would leave exactly that case broken.

The version has a related fault. onCreateView assigns _currentVersion from the arguments whenever arguments exist, so a version given through setCurrentVersion before the view is created, or between two creations of the view, is overwritten. With module A in the arguments and module B set afterwards, the present lines go back to A when the view is rebuilt. I read the arguments only while _currentVersion is null, so B stays. ProcedureScoreFragment passes its version to newInstance and sets nothing at that point, so it still gets its version from the arguments.

I leave the arguments themselves alone. Writing the newer version back into the bundle would also carry it into a recreated fragment instance, but that changes what is saved with the fragment, and the problem here is only that one living instance forgets what it was told. A new instance keeps starting from its arguments.

Once updates reach the screen, a failed one needs thought. Today a null helper or a JSONException leaves the root view as it was, and for a refresh of the same module that is the right answer: old scores for the right module beat a blank screen. If the version has changed from A to B and B's request fails, however, keeping the view means A's scores stand under a fragment that reports B as its current version.

I therefore record the version whose scores are in the host, in _shownVersion, and compare codenames when a load fails. Same codename, the content stays; different codename, the host is emptied. I compare codenames and not object identity because the codename is what picks the module, and a second Version object for the same module should not blank the screen. So with A shown, a failed refresh of A changes nothing, while a failed switch to B leaves the host with no children.

The widget fields need the same care. The empty-state branch never touches them, so after going from a count of 3 to a module with a count of 0 they still point at the share view, the flash stats view and the rest of the overview that has been replaced. I clear all five there, and also when another module's scores are dropped. A caller already gets null for them when the very first load lands on the empty state, so null is not a new answer for anyone who asks.

updateView also depends on an inflater that only onCreateView provides. Called earlier, it would make the request and then fail on a null _inflater as soon as there was a layout to build. Since a host is now the sign that there is a screen, updateView returns at once when _host is null. Nothing is lost by that, because onCreateView calls it again and by then uses whatever version was set.

For the same reason I clear the host, the inflater, the root view, the shown version and the widgets in onDestroyView. Without this, an update after the view is gone would still fetch data and fill a detached host. It also settles the recreated view: today a failed load on the second creation returns the _rootView left over from the first, whereas now the second creation starts from a fresh, empty host.

The host asks for MATCH_PARENT in both directions, and the score layouts now get their layout parameters from a FrameLayout and not from the fragment's container. That should be equivalent if the two layouts fill their parent, which is probable for a full screen but still has to be checked in the layout files. The container argument itself is no longer needed, so I drop the field that kept it, and the comments describing the returned view have to change with it.

Tests should hold on to the view returned by onCreateView and look inside it. An update from 0 to 1 completed tests should leave that same view with a single child, the overview; the reverse should leave the empty state and null widgets. A failed first load followed by a good one should fill the blank view. A failed refresh should keep the child for the same codename and remove it for a different one. Finally, a version set before creation should win over the arguments, and an update with no view should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the score screen for one module version. The version arrives through the fragment
- * arguments, and onCreateView keeps the inflater and container before calling updateView.
- * updateView requests the module's flash stats and picks a layout. With no completed tests it
+ * arguments or setCurrentVersion, and onCreateView creates an empty host view before calling
+ * updateView. updateView requests the module's flash stats, picks a layout and puts it in the
+ * host, on the first load and on every later call alike. With no completed tests it
  * shows an empty-state layout; otherwise it builds the full overview, looks up and configures its
  * child widgets in order, and then logs an event through EventManager. The flash-stats helper is
  * shared with the share and stats widgets, while the breakdown and overall widgets make their own
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brilario.R;
 import com.brilario.events.EventManager;
@@ -44,12 +46,21 @@
     private ShareView _shareView;
     private PrecisionDecisionView _precisionDecisionView;
     /**
-     * Set by updateView; it stays null when no layout was chosen, and onCreateView returns it as
-     * is.
+     * The layout chosen by updateView and shown in the host; it is null while no layout has been
+     * chosen.
      */
     private View _rootView;
     private Version _currentVersion;
-    private ViewGroup _container;
+    /**
+     * The version whose layout is in the host, which differs from the current version between
+     * setCurrentVersion and the next successful updateView. Null while the host is empty.
+     */
+    private Version _shownVersion;
+    /**
+     * The view returned by onCreateView. It stays the same until the view is destroyed, and
+     * updateView only replaces its content. Null while the fragment has no view.
+     */
+    private FrameLayout _host;
     /**
      * Kept from onCreateView so updateView can inflate later without arguments.
      */
@@ -85,9 +96,12 @@
 
         // These must be assigned before updateView runs, since it inflates with them.
         _inflater = inflater;
-        _container = container;
-
-        if (getArguments() != null) {
+        _host = new FrameLayout(inflater.getContext());
+        _host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A version that was already set is newer than the one in the arguments.
+        if (_currentVersion == null && getArguments() != null) {
             _currentVersion = (Version) getArguments().get("Version");
         }
 
@@ -97,21 +111,30 @@
         if(getListener() != null)
             getListener().updateFragmentView(R.id.scoreLayout);
 
-        // This is null when there is no version or the flash-stats read failed, and then the
-        // fragment has no view.
-        return _rootView;
-    }
-
+        // The host is empty when there is no version or the flash-stats read failed, so that a
+        // later updateView can still fill it.
+        return _host;
+    }
+
+    /**
+     * Loads the scores of the current version and replaces what the host shows. Does nothing while
+     * the fragment has no view, since onCreateView calls this again.
+     */
     public void updateView() {
 
+        if (_host == null) {
+            return;
+        }
+
         if (_currentVersion != null) {
 
             try {
 
                 JSONRequestHelper jsonRequestHelper = getDataFlashStats(_currentVersion);
-                // When the request reports no success, no layout is chosen and any earlier root
-                // view is kept.
+                // When the request reports no success, no layout is chosen and earlier scores of
+                // the same module are kept.
                 if (jsonRequestHelper == null) {
+                    clearOutdatedScores();
                     return;
                 }
                 int numCompletedTests = jsonRequestHelper.getInt("numCompletedTests");
@@ -119,22 +142,27 @@
                 // Zero completed tests shows the empty-state layout and skips widget setup, the
                 // widgets' data requests and the event.
                 if (numCompletedTests == 0) {
-                    _rootView = _inflater.inflate(R.layout.no_score_overview, _container, false);
+                    // Widgets of an earlier full overview leave the screen with it.
+                    clearWidgets();
+                    _rootView = _inflater.inflate(R.layout.no_score_overview, _host, false);
                 } else {
-                    setUpAllwidgets(_inflater, _container, numCompletedTests, jsonRequestHelper);
+                    setUpAllwidgets(_inflater, _host, numCompletedTests, jsonRequestHelper);
                 }
 
+                showRootView();
+
             } catch (JSONException e) {
-                // A failing count read leaves the root view as it was.
+                // A failing count read is treated like a request without success.
                 e.printStackTrace();
+                clearOutdatedScores();
             }
         }
 
     }
 
     /**
-     * Inflates without attaching, since the fragment returns the view for the framework to attach,
-     * then looks up and configures each widget.
+     * Inflates without attaching, since updateView puts the finished view in the host, then looks
+     * up and configures each widget.
      */
     private void setUpAllwidgets(LayoutInflater inflater, ViewGroup container, int numCompletedTests, JSONRequestHelper jsonRequestHelper) {
 
@@ -228,6 +256,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a host, updateView waits for the next onCreateView.
+        _host = null;
+        _inflater = null;
+        _rootView = null;
+        _shownVersion = null;
+        clearWidgets();
+    }
+
+    /**
+     * Replaces the content of the host with the current root view.
+     */
+    private void showRootView() {
+
+        _host.removeAllViews();
+        _host.addView(_rootView);
+        _shownVersion = _currentVersion;
+    }
+
+    /**
+     * Called when the current version could not be loaded. Scores of the same module stay on
+     * screen, but those of another module are removed.
+     */
+    private void clearOutdatedScores() {
+
+        if (_shownVersion == null
+                || _shownVersion.getCodename().equals(_currentVersion.getCodename())) {
+            return;
+        }
+
+        _host.removeAllViews();
+        _rootView = null;
+        _shownVersion = null;
+        clearWidgets();
+    }
+
+    private void clearWidgets() {
+
+        _shareView = null;
+        _flashStatsView = null;
+        _lastTestGraphView = null;
+        _precisionDecisionView = null;
+        _overallView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -273,6 +349,10 @@
         return _currentVersion;
     }
 
+    /**
+     * Takes precedence over the version in the arguments. The screen follows with the next
+     * updateView call.
+     */
     public void setCurrentVersion(Version currentVersion) {
         this._currentVersion = currentVersion;
     }
